The dialog lets the caller choose its title and message, but its buttons always carry the generic OK and cancel texts. A question such as whether to log out is clearer when the button names the action. Let callers supply their own string resource for either button, or for both, and keep the standard text for whichever they leave alone. Existing three-argument callers must see exactly the same dialog as today. The choice has to survive fragment recreation, and a custom cancel text has no effect on a dialog that cannot be cancelled.

The dialog is configurable in three respects: the title, the message and whether it may be cancelled. The two buttons are not. The positive button is built with R.string.ok and the negative one with R.string.cancel, both written straight into onCreateDialog. Whoever asks for the dialog can phrase a question freely but cannot phrase the answers to it.

This matters because the same class serves two different situations. DirectoryActivity uses it for an error, with R.string.title_error, a response text and false, and for the logout question, with R.string.title_logout, R.string.message_q_logout and true. For an error, a plain acknowledgement is fine. For a question, a button that names the action is easier to answer correctly than one that makes the user reread the message.

The labels have to travel the way the other settings do. newInstance puts everything into the arguments bundle, and the comment there says why: the bundle is kept across fragment recreation, while fields are not. If I put the labels in fields through a setter, they would be right on first display and would fall back after a rotation. So I add two bundle keys beside the existing ones and write both labels in the same place as the cancelable flag.

For the entry point I keep the three-parameter newInstance and give it a five-parameter companion that also takes the label of each button. The old signature simply delegates, so both calls in DirectoryActivity compile and behave as they do now. Widening the existing method would break those calls for no gain, and a builder class would be heavy for two optional integers.

A caller may well want to change only one of the labels. Requiring both would force it to repeat R.string.cancel just to replace the other text, which copies a default that belongs in this class. I therefore let a named constant with the value 0 mean the standard label. Zero is never a valid Android resource ID, so it cannot collide with a real string, and the constant keeps a bare 0 out of calling code.

Zero has a second advantage: Bundle.getInt without a default returns 0 for a missing key. One check in onCreateDialog therefore covers both an explicit request for the standard label and a bundle that never had the new keys. The second case is real, because the code already tolerates fragments built without newInstance by defaulting the cancelable flag to true. Those fragments must keep their OK and cancel texts rather than fail on a resource lookup for 0.

I considered resolving the standard labels in newInstance, so that the bundle always holds real IDs. That would leave the missing-key case to be handled separately in onCreateDialog, with the same defaults named in two places. Resolving once, where the values are read, is simpler, and R.string.ok and R.string.cancel each still occur only once in this class.

Take the logout call as an example: title R.string.title_logout, message R.string.message_q_logout, cancelable true. Today it gives a positive button with R.string.ok and a negative button with R.string.cancel. Afterwards the three-argument call stores 0 for both labels, both checks replace the 0, and the same two texts appear. If the caller instead uses the five-argument form with R.string.title_logout for the positive button and the constant for the other, the positive button shows the logout title text and the negative one still shows R.string.cancel. Under the present lines there is no call that produces that dialog.

The non-cancelable case needs a decision. With false, as in the error call, the negative button is never created, because its setup sits inside the check on the flag. A cancel label passed together with false is therefore stored and read but never displayed. I leave it that way and state it in the parameter description. Throwing would punish a caller who computes the flag at run time, and showing the button anyway would contradict the flag.

Only the texts change, not what the buttons mean. The positive button keeps its click listener and so does the negative one, so a custom label does not alter what the activity is told. The activity also gets no information about which label was displayed, and it needs none, since it chose the label itself. I name the new parameters after the OK and cancel roles so that this link stays plain.

The comment at the top of the file has to follow. It lists the title, message and flag as what newInstance packs, which would no longer be complete, and it says OK is the only way out when the flag is false. That stays true of the button but not necessarily of its wording, so I rephrase it to speak of the OK button whatever its label. The explanation of the cancelable default needs no change.

A test should first pin the compatible path: the three-argument form with true shows R.string.ok and R.string.cancel, and with false shows only the positive button. Then it should cover each label replaced alone, both replaced together, and a cancel label combined with false, which must still give no negative button. An arguments bundle with only a title and a message should give both standard texts. Finally, recreating the activity while a custom label is displayed should bring the same label back, since that is the reason for using the bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert whose title and message are string resource IDs and reports OK or cancel to the
- * hosting activity. newInstance packs the title, message and a cancelable flag into the arguments,
- * and onCreateDialog reads them back, binds the activity as listener and builds the dialog. When
- * the flag is false there is no cancel button and back press or outside touch cannot cancel, so OK
- * is the only way out and onCancel never reports.
+ * Shows an alert whose title, message and optional button labels are string resource IDs and
+ * reports OK or cancel to the hosting activity. newInstance packs the title, message, button labels
+ * and a cancelable flag into the arguments, and onCreateDialog reads them back, binds the activity
+ * as listener and builds the dialog. When the flag is false there is no cancel button and back
+ * press or outside touch cannot cancel, so the OK button, whatever its label, is the only way out
+ * and onCancel never reports.
  */
 package eu.symevia.sds.client.view;
 
@@ -37,6 +38,22 @@
     public static final String BUNDLE_KEY_CANCELABLE = "cancelable";
 
     /**
+     * The OK button text bundle key.
+     */
+    public static final String BUNDLE_KEY_OK_TEXT_ID = "ok_text_id";
+
+    /**
+     * The cancel button text bundle key.
+     */
+    public static final String BUNDLE_KEY_CANCEL_TEXT_ID = "cancel_text_id";
+
+    /**
+     * The button text ID that selects the standard label. Zero is never a valid resource ID, and it
+     * is also what the arguments return for a missing key.
+     */
+    public static final int DEFAULT_BUTTON_TEXT_ID = 0;
+
+    /**
      * The listener.
      */
     private LogoutDialogListener mListener;
@@ -49,6 +66,28 @@
     public static LogoutDialogFragment newInstance(final int titleTextId,
                                                    final int messageTextId,
                                                    final boolean cancelable)
+    {
+        return newInstance(titleTextId, messageTextId, cancelable, DEFAULT_BUTTON_TEXT_ID,
+                           DEFAULT_BUTTON_TEXT_ID);
+    }
+
+    /**
+     * Instantiates a new logout or authentication failed dialog fragment with custom button labels.
+     * Pass {@link #DEFAULT_BUTTON_TEXT_ID} for a button that should keep its standard label.
+     *
+     * @param titleTextId   the title string resource ID
+     * @param messageTextId the message string resource ID
+     * @param cancelable    whether the dialog can be cancelled
+     * @param okTextId      the OK button string resource ID
+     * @param cancelTextId  the cancel button string resource ID, without effect if the dialog is
+     *                      not cancelable
+     * @return the new logout dialog fragment
+     */
+    public static LogoutDialogFragment newInstance(final int titleTextId,
+                                                   final int messageTextId,
+                                                   final boolean cancelable,
+                                                   final int okTextId,
+                                                   final int cancelTextId)
     {
         // Create bundle with data
         Bundle args = new Bundle();
@@ -57,6 +96,8 @@
         args.putInt(BUNDLE_KEY_TITLE_TEXT_ID, titleTextId);
         args.putInt(BUNDLE_KEY_MESSAGE_TEXT_ID, messageTextId);
         args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+        args.putInt(BUNDLE_KEY_OK_TEXT_ID, okTextId);
+        args.putInt(BUNDLE_KEY_CANCEL_TEXT_ID, cancelTextId);
         LogoutDialogFragment fragment = new LogoutDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,12 +131,24 @@
         // Defaults to true when the key is absent, so a fragment built without newInstance stays
         // cancelable.
         boolean cancelable = arguments.getBoolean(BUNDLE_KEY_CANCELABLE, true);
+        // A missing key reads as DEFAULT_BUTTON_TEXT_ID, so a fragment built without newInstance
+        // gets the standard labels as well.
+        int okTextId = arguments.getInt(BUNDLE_KEY_OK_TEXT_ID);
+        if (okTextId == DEFAULT_BUTTON_TEXT_ID)
+        {
+            okTextId = R.string.ok;
+        }
+        int cancelTextId = arguments.getInt(BUNDLE_KEY_CANCEL_TEXT_ID);
+        if (cancelTextId == DEFAULT_BUTTON_TEXT_ID)
+        {
+            cancelTextId = R.string.cancel;
+        }
 
         // Create alert dialog builder and data
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(titleTextId);
         builder.setMessage(messageTextId);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        builder.setPositiveButton(okTextId, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int id)
@@ -107,7 +160,7 @@
         });
         if (cancelable)
         {
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+            builder.setNegativeButton(cancelTextId, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(final DialogInterface dialog, final int id)
